Turning the clipboard off leaves the current selection alive. The list is dimmed and emptied from view, but any items the user had ticked stay in the panel's selection and stay marked as selected, so an action on "the selected items" can still apply to clips the user can no longer see, and the ticks can reappear when the clipboard comes back on.

Switching the clipboard off should end the selection: nothing selected, no item marked, selection controls and row ticks up to date. With nothing selected, switching off should behave exactly as it does today.

The switch-off path today does a fixed set of things to the panel. It sets the list to half opacity, hides mainRowLayout, calls showEmptyView, disables copying and removes the observer from clipsFlow. Its own comment says that disabling dims the list rather than clearing the items. That is right for the clips themselves, but nothing in that sequence touches selectedItems either, and a selection is a different thing from the stored clips.

The selection lives in two places that have to agree. As the header comment says, ticking an item stores the new state on the item and adds it to the panel's selectedItems, and unticking takes it out again, after which updateSelectionUi runs. The switch listener works on the same ClipboardPanel class, and I know the panel registers it with itself as the target, so the selection is directly within its reach. It simply never looks at it.

Take two clips, A and B, both ticked when the user switches the clipboard off. Under the present lines selectedItems still holds A and B afterwards, and both still answer true from getCheckEditClick, while the user looks at the empty view. Whatever in the panel acts on selectedItems can then still act on both; I would have to check which controls remain reachable in that state, but the leftover data is wrong either way. With the new lines selectedItems is empty, both flags are false, and the selection UI has been refreshed before the empty view goes up.

Now take the ordinary case where nothing is ticked. Today the dimming, hiding, empty view, copy and observer steps run in that order. I want this to stay the same, so the new clearing step returns at once when selectedItems is empty. No additional refresh and no rebind happens, and the remaining steps follow in the same order as before.

One alternative is to drop the selection when the clipboard is turned back on. That would hide the returning ticks, but the stale selection would exist for the whole time the feature is off, which is precisely when it is hardest for the user to notice. Another is to have every consumer of selectedItems ask whether the clipboard is enabled, which spreads one rule over many places. Ending the selection at the moment of switching off keeps the rule where the state changes.

For the clearing itself I considered replaying an untick per item, by setting the flag and then calling remove. That refreshes more often than needed or needs a copy to iterate over, and it depends on remove finding an item whose state has just changed, which is fragile if equality or hashing ever includes that flag. Setting the flags in one pass and then calling clear has neither problem: the loop does not alter the collection's structure, and clear works whatever the element's equals does. It also deals with an item that somehow ended up in the collection twice.

Order matters on the panel side. updateSelectionUi may well change the visibility of controls around the list, so it should not have the last word. I run the clearing before the alpha, mainRowLayout, showEmptyView and setCopyEnabled steps, so the switched-off look is applied on top of whatever the refresh does. Calling the refresh with an empty selection is nothing new: it already happens when the user unticks the last item, and I note that next to the existing call, because the clearing step now relies on it.

There is one more consequence in the rows. Changing the flag on the item does not by itself change a checkbox that is already drawn, since the row probably takes its tick from the item only when it is bound. If the rows are kept, they could show old ticks on items that are no longer selected. So after clearing I ask the list's adapter to rebind through notifyDataSetChanged, with a check for a list that has no adapter yet. Rebinding everything is blunt, but it happens once, on a deliberate switch press, and only if something was selected. It needs the RecyclerView import.

Rebinding could in turn fire a row's own checkbox listener if the row is reset while an old listener is attached. That ends up in the item branch with an unticked state: it removes an item that is already gone and refreshes the selection UI again. The result is still an empty selection, so I do not add a guard there.

The switch-off steps are already long for a branch inside a switch case, and they fetch and check clipboardPanel.binding twice in a row, the second time only to reach mainRowLayout. Adding the selection work inline would make that worse, so I move the list-related steps into shutDownList and give the selection its own clearSelection. One check of the binding is enough, because setting the alpha does not replace it. The exception for an unset binding keeps its viewStubLayoutBinding name, and it is thrown before anything is cleared, so a panel that is not ready does not lose its selection halfway through.

What follows the branches stays put: the new state is still saved under isChecked, so stored preferences read as before. The constructor call that the adapter and the panel each use is unaffected, because type, target and extra keep their meaning. The header and the class comment do need to mention the selection, since a reader would otherwise expect the switch to leave it alone.

A test should select two items, press the switch off, and assert that selectedItems is empty, that both items report false, and that the selection UI was refreshed before the empty view was shown. A second should press it off with nothing selected and assert that neither the selection refresh nor a rebind takes place, while dimming, hiding, copy and observer removal still do. A third worth having is a list without an adapter, where clearing must finish without failing.

@@ -4,7 +4,8 @@
  * ClipboardAdapter: the new state is stored on the item, the item is added to or removed from the
  * panel's selectedItems, and the selection UI is refreshed. Any other type pairs a ClipboardPanel
  * with a KeyboardSettingsBinding and turns the clipboard feature on or off, updating the toast,
- * switch tint and list, then saving the state under "isChecked".
+ * switch tint and list, then saving the state under "isChecked". Turning it off also ends the
+ * current selection, so no hidden item stays selected.
  */
 package com.selrabex.fotoaikeyboard.clipboard2;
 
@@ -20,12 +21,14 @@
 import com.selrabex.fotoaikeyboard.feedback.EventLogger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.LinkedHashMap;
 
-// Type 0 handles an item's selection checkbox; any other type handles the clipboard on/off switch
+// Type 0 handles an item's selection checkbox; any other type handles the clipboard on/off switch,
+// which drops the selection made through those checkboxes when it goes off
 public final class ClipboardCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     /**
@@ -60,6 +63,8 @@
                 } else {
                     panel.selectedItems.remove(newClipboardItem);
                 }
+                // Also runs with nothing selected, once the last item is unticked; clearSelection
+                // relies on that.
                 panel.updateSelectionUi();
                 return;
             }
@@ -89,31 +94,7 @@
                         }
                         EventLogger.showToast(contextThemeWrapper2, R.string.kb_menu_cb_disable, null);
                         keyboardSettingsBinding.clipboardSwitch.getTrackDrawable().setTint(clipboardPanel.switchOffTint);
-                        KeyboardSettingsBinding stubBinding = clipboardPanel.binding;
-                        if (stubBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-                            throw null;
-                        }
-                        // Disabling dims the list to half opacity and hides the main row rather
-                        // than clearing the items.
-                        stubBinding.recyclerView.setAlpha(0.5f);
-                        KeyboardSettingsBinding stubBinding2 = clipboardPanel.binding;
-                        if (stubBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-                            throw null;
-                        }
-                        stubBinding2.mainRowLayout.setVisibility(View.GONE);
-                        clipboardPanel.showEmptyView();
-                        clipboardPanel.setCopyEnabled(false);
-                        // Stops observing clipsFlow so new clips no longer refresh the list while
-                        // disabled; skipped when the view model or its flow is null.
-                        ClipboardViewModel clipboardViewModel = clipboardPanel.presenter;
-                        if (clipboardViewModel != null) {
-                            LiveData liveEvent = clipboardViewModel.clipsFlow;
-                            if (liveEvent != null) {
-                                liveEvent.removeObserver(clipboardPanel.observer);
-                            }
-                        }
+                        shutDownList(clipboardPanel);
                     }
                     // Both branches end here: the list in the passed binding returns to the top
                     // and the new state is saved.
@@ -124,4 +105,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the panel's list into its switched-off state: selection dropped, list dimmed, main row
+     * hidden, copying disabled and new clips no longer observed.
+     */
+    private static void shutDownList(ClipboardPanel clipboardPanel) {
+        KeyboardSettingsBinding stubBinding = clipboardPanel.binding;
+        if (stubBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
+            throw null;
+        }
+        // Goes first, so that the steps below have the last word on what is visible.
+        clearSelection(clipboardPanel, stubBinding.recyclerView);
+        // Disabling dims the list to half opacity and hides the main row rather than clearing the
+        // items.
+        stubBinding.recyclerView.setAlpha(0.5f);
+        stubBinding.mainRowLayout.setVisibility(View.GONE);
+        clipboardPanel.showEmptyView();
+        clipboardPanel.setCopyEnabled(false);
+        // Stops observing clipsFlow so new clips no longer refresh the list while disabled;
+        // skipped when the view model or its flow is null.
+        ClipboardViewModel clipboardViewModel = clipboardPanel.presenter;
+        if (clipboardViewModel != null) {
+            LiveData liveEvent = clipboardViewModel.clipsFlow;
+            if (liveEvent != null) {
+                liveEvent.removeObserver(clipboardPanel.observer);
+            }
+        }
+    }
+
+    /** Unmarks every selected item and empties the selection; does nothing if there is none. */
+    private static void clearSelection(ClipboardPanel clipboardPanel, RecyclerView recyclerView) {
+        if (clipboardPanel.selectedItems.isEmpty()) {
+            return;
+        }
+        for (Object selected : clipboardPanel.selectedItems) {
+            ((NewClipboardItem) selected).setCheckEditClick(false);
+        }
+        clipboardPanel.selectedItems.clear();
+        clipboardPanel.updateSelectionUi();
+        // Rows already bound would keep their old ticks, so they are bound again.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
